Every card face comes out white with a gray frame line, because both colors are fixed when the shared blank card is built. A player or a future theme cannot choose, say, a cream face or a darker frame without editing the drawing code. We want a way to pick the face color and the frame color for the cards that drawCard produces. It should work whether it is chosen before or after init. With no choice made, the cards should look exactly as they do today, and the existing calls should keep working unchanged.

Today init builds the blank that every drawCard call starts from with a fixed call, drawBlankCard(255, 255, 255, 255, true). The result is an opaque white face. Inside drawBlankCard, the frame branch calls p.setColor(Color.GRAY) twice: once for the corner discs and once for the top, right and left lines. Both colors live only in those lines, so no caller can influence them. drawCard copies blankCard as its background, so every card inherits white and gray.

I want to keep the two colors as fields, faceColor and frameColor, with Color.WHITE and Color.GRAY as their defaults. The frame branch then reads frameColor instead of the gray constant. init builds the blank from faceColor through a small private helper, drawFramedBlank. A public setCardColors(int face, int frame) stores both values. If blankCard already exists, it also rebuilds blankCard through the same helper. If setCardColors runs before init, the values are only stored and init picks them up. This matters because drawBlankCard needs cardW and cardH, and both are still 0 before init. Creating a 0 by 0 bitmap there would throw, which is why the rebuild is guarded on blankCard not being null.

I considered adding another parameter to init instead. Both known call sites pass five arguments, though, and a setter keeps them untouched. Tisch, which re-inits and redraws its cards, can also change colors between games without repeating the font and size setup. I also considered letting drawBlank take a frame. That would run the Linie branch, which rewrites inner as a side effect, and drawBlank is meant to be frameless anyway. So drawBlank stays as it is, and only its comment loses the word gray.

The parameter naming of drawBlankCard is a trap. It is declared (alpha, col_r, col_b, col_g) but hands these straight to setARGB, which reads red, green, blue. The helper must therefore pass Color.alpha, Color.red, Color.green and Color.blue of faceColor in that positional order, not in the order the names suggest. Take a cream face Color.rgb(255, 250, 230). The helper gives setARGB(255, 255, 250, 230), which is correct. Passing green and blue in name order would give setARGB(255, 255, 230, 250), a pinkish face. For the default Color.WHITE, the call is setARGB(255, 255, 255, 255), identical to today's literal arguments.

Rebuilding after init is safe with respect to layout. The Linie branch sets inner to edgeR/2 + lineW, and edgeR depends only on cardW. With the same cardW, inner comes out the same value init already used for cW, innerZoom and textPos. For cardW 140 that is edgeR 10 and inner 6 both times. So the stored textPos and innerZoom stay consistent, and nothing else needs recomputing.

One shared-state issue needs care. Every drawing call goes through the one Paint p, and paint alpha also applies to drawBitmap. drawCard's first step is c.drawBitmap(blankCard, 0, 0, p) with whatever color p last held. Today, right after init, that color is opaque gray, so the blank is drawn at full strength. If a caller chose a translucent frame color, p would keep that alpha, and the next drawCard would paint its whole background faded. The helper therefore calls p.setAlpha(255) after building the blank. With the default gray, p is already at alpha 255, so default behaviour is identical.

The face color itself may carry alpha, for example a slightly translucent face. That alpha is only used while painting inside drawBlankCard, and it ends up in the blank's pixels, which is what such a caller would want. The text halo in drawText stays translucent white, and the glyphs stay black. Those are outside this request. A light face keeps them readable, and I would rather not widen the change.

Cards that drawCard already returned keep their old colors, because each one is its own bitmap. The setter's comment says callers must draw them again. In Tisch the KartenPic array is filled right after init, so calling setCardColors before that init, or before that fill loop, is enough there. The class header comment and the drawBlankCard comment both mention a white blank or a gray frame. They need to say that the colors come from the stored values, white and gray by default. The comment about gray discs in the frame branch changes the same way.

For testing, the first check uses the defaults. Here init with a width of 140 and a height of 240 should produce a blank whose pixel at (0, 60) is opaque white. The frame line pixel at (5, 60), on the left line drawn from edgeR/2 = 5, should be gray, exactly as now. The second check calls setCardColors(Color.rgb(255, 250, 230), Color.DKGRAY) before init. That pixel at (0, 60) should then read back as 255, 250, 230, and (5, 60) as dark gray. The third check calls the setter after init. The next drawCard should then show the new face, while inner, textPos and innerZoom compare equal to their values before the call.

A fourth check should pass a frame color with alpha below 255. The following drawCard background pixel should still be fully opaque, which pins down the paint alpha reset.

@@ -1,5 +1,6 @@
 /*
- * Renders playing-card bitmaps: init sizes a half card and builds a white framed blank, and
+ * Renders playing-card bitmaps: init sizes a half card and builds a framed blank in the face and
+ * frame colors set by setCardColors (white and gray unless changed), and
  * drawCard and drawBlank paint that upper half, then stamp a 180° rotated copy below it so the
  * card reads from both ends. drawBack and drawMiniAss scale a given picture into a back image or a
  * bordered, rotated thumbnail. All drawing shares the one Paint p, so a color or alpha set in one
@@ -34,6 +35,15 @@
 	 */
 	private float innerZoom;
 	private Bitmap blankCard = null;
+	/**
+	 * Background of the card face as a packed ARGB color; the shared framed blank is painted with
+	 * it, so every card from drawCard shows it.
+	 */
+	private int faceColor = Color.WHITE;
+	/**
+	 * Color of the thin frame line drawn inside the card edge of the shared blank.
+	 */
+	private int frameColor = Color.GRAY;
 	/**
 	 * When false, a Typ ending in 6 gets its label drawn as separate 1 and 0 glyphs, and from Typ
 	 * 20 up its picture is placed beside that label.
@@ -54,8 +64,9 @@
         p.setFilterBitmap(true);
         p.setTypeface(tf);
         // Must come before cW is computed: drawing the framed blank rewrites inner, which cW,
-        // innerZoom and textPos then use.
-        blankCard = drawBlankCard(255, 255, 255, 255, true);
+        // innerZoom and textPos then use. Face and frame take the stored colors, white and gray
+        // unless setCardColors was called first.
+        blankCard = drawFramedBlank();
         
         int cW = _w - inner*2;        
         textSize = _h * tS / 100;
@@ -67,7 +78,33 @@
 	}
 	
 	/**
-	 * Returns a full-height plain card in one color without the gray frame; the arguments go to
+	 * Sets the face and frame colors, each a packed ARGB value such as Color.WHITE, of the blank
+	 * every later drawCard starts from. Before init the colors are only stored; after init the
+	 * shared blank is rebuilt at once. Bitmaps already returned by drawCard keep their old colors
+	 * and have to be drawn again. drawBlank is not affected.
+	 */
+	public void setCardColors(int face, int frame)
+	{
+		faceColor = face;
+		frameColor = frame;
+		if (blankCard != null)
+			// Same cardW as in init, so inner comes out unchanged and textPos and innerZoom stay valid.
+			blankCard = drawFramedBlank();
+	}
+	
+	private Bitmap drawFramedBlank()
+	{
+		// drawBlankCard hands its last three color arguments to setARGB, which reads them as
+		// red, green, blue, so they are passed in that order here.
+		Bitmap b = drawBlankCard(Color.alpha(faceColor), Color.red(faceColor), Color.green(faceColor), Color.blue(faceColor), true);
+		// p keeps the frame color; an opaque alpha keeps the next drawBitmap in drawCard from
+		// fading the blank when the frame color is translucent.
+		p.setAlpha(255);
+		return b;
+	}
+	
+	/**
+	 * Returns a full-height plain card in one color without the frame; the arguments go to
 	 * setARGB in order, which reads red, green, blue, so the second argument becomes the green
 	 * channel and the third the blue one.
 	 */
@@ -88,7 +125,7 @@
 	
 	/**
 	 * Builds one half card with only the top corners rounded, radius cardW/14, since the bottom
-	 * edge is where the mirrored copy joins; with Linie a gray frame inset by edgeR/2 is added,
+	 * edge is where the mirrored copy joins; with Linie a frame in frameColor inset by edgeR/2 is added,
 	 * open at the bottom, and inner is updated as a side effect.
 	 */
 	private Bitmap drawBlankCard(int alpha, int col_r, int col_b, int col_g, boolean Linie)
@@ -109,8 +146,8 @@
 			// Example: cardW 140 gives edgeR 10 and blackEdge 6, so the frame corners are circles
 			// of radius 6 centred at (11, 11) and (129, 11).
 			int blackEdge = (int)(edgeR * 0.6d);
-			p.setColor(Color.GRAY);
-			// Gray discs overdrawn by discs one pixel smaller in the card color leave a one-pixel
+			p.setColor(frameColor);
+			// Frame-colored discs overdrawn by discs one pixel smaller in the card color leave a one-pixel
 			// arc, and the two rectangles then repaint the inside so only that ring remains.
 			c.drawCircle(edgeR/2 + blackEdge, edgeR/2 + blackEdge, blackEdge, p);
 			c.drawCircle(_w-edgeR/2 - blackEdge, edgeR/2 + blackEdge, blackEdge, p);
@@ -120,7 +157,7 @@
 			c.drawRect(edgeR/2 + lineW, edgeR/2 + blackEdge, _w-edgeR/2 - lineW, _h-edgeR/2 - blackEdge, p);
 			c.drawRect(edgeR/2 + blackEdge, edgeR/2 + lineW, _w-edgeR/2 - blackEdge, _h-edgeR/2 - lineW, p);
 			// Linie oben
-			p.setColor(Color.GRAY);
+			p.setColor(frameColor);
 			c.drawRect(edgeR/2 + blackEdge, edgeR/2, _w-edgeR/2 - blackEdge, edgeR/2 + lineW, p);
 			// Linie rechts
 			c.drawRect(_w-edgeR/2 - lineW, edgeR/2 + blackEdge, _w-edgeR/2, _h, p);
